The room-creation screen is hard to follow because the same logic is written out several times in one long onCreate.

- The appType check that picks a themed background appears twice, once for the popup and once for the Next button.
- The '+'-stripped room number is rebuilt separately for the request and for the saved preferences.
- The number field's length and digit checks are split into two branches that raise the same alert.
- Each server error code repeats its own toast call.

I'd like this cleaned up so each rule lives in one place and the screen reads step by step. What the user sees, what the server receives and what gets saved should all stay exactly as they are now.

Today onCreate does almost everything for this screen. It picks themed backgrounds. It reads the SIM number and turns it into an international number. It wires up the Next button, whose anonymous listener validates the fields, strips the '+' and starts the request. onResponseComplete then works out the room number a second time, saves it and picks one of four toasts. None of this is wrong. But the same decision shows up in several places, so a future change to one copy could easily miss the other.

The clearest duplication is the appType check. The popup view and the Next button each have an if on `ActMain.appType == 100`, then an else-if on 200, each calling setBackgroundResource with a different drawable. The only difference between the two is the pair of drawables. I'll make this one static helper that takes the view and the two resource ids. It keeps the same branch order and the same "any other value keeps the layout's default" behaviour, and that comment moves onto the helper, where it is still true. Because the helper is static, its only outside dependency is ActMain.appType, which is exactly what the current checks read.

The second duplication is the room number sent to the server. The click handler computes `_roomNo.getText().toString().replace("+", "")` for the request. onResponseComplete recomputes the identical expression before putting it under "MyGtoRoomNo". These two must always agree: the preference has to store the number the server accepted. Keeping the rule in one getter makes that explicit. I'll add a matching getter for the password text, which is also read in both places. Both getters read the fields when they are called, just as the current code does, so the values saved on success come from the same fields at the same moment as before.

Validation is the third area. The listener has two separate ifs that both call showAlert with alert_number. The first checks the length bounds (under 4 or over 15). The second checks checkNum on the same string. A third if handles the password, requiring length exactly 4 and checkNum. Merging the two number checks into one condition joined with || keeps the short-circuit order, so length is tested before characters. The outcome doesn't change: any failure still shows alert_number, and the password check is only reached if the number passes. I'll put this in a method that returns false after showing the alert. The listener then only needs "if it fails, return". The comments about checkNum allowing one leading '+' and the "1234" / "12a4" example move into that method's doc.

I considered turning the validation rules into a static method that takes strings, as checkNum does, so other screens could share it. The join screen does call checkNum and showAlert directly with its own bounds. But its length rules are its own, and pulling them together is beyond this screen. So the new methods stay private and instance-level. checkNum, showAlert, alert_number and alert_pass keep their public static signatures, because the join screen depends on calling them through the class name.

The request launch, with its Honeycomb branch between executeOnExecutor and execute, becomes a small method that takes the room number and password. It keeps work code `AsyncHttp.work_gto_new` and passes the same two string arguments in the same order. The comment explaining why the thread pool is named moves with it. The listener body becomes two lines: validate, then request with the two getters.

The SIM lookup is a different kind of clutter: about a dozen lines of TelephonyManager and DataCountry work in the middle of view setup. I'll move it into a method that returns the number. The logic stays as it is now:
- A null number stays null.
- A number that already starts with '+' is kept.
- If no country matches, the raw number is kept.
- Otherwise one leading 0 is dropped and "+" plus the country code is prefixed.

onCreate then reads as set text, disable, find the password field, set up the button. All existing imports are still used: TelephonyManager, Context, DataCountry, Build and AsyncTask each appear in one of the moved methods.

In onResponseComplete, the three failure branches each build a string and make a long toast. I'll have the success branch return once it has called finish. After it, a single Toast.makeText with LENGTH_LONG takes its text from a static method that switches on the code: 1 and 2 map to their fixed Korean messages, and anything else gives "오류(" + errCode + ") 발생!!".

Returning from inside the try is fine. JSONException can only come from the JSONObject constructor or getInt, both before the branch. So the catch still covers a missing or malformed "Result" exactly as now, with its own short toast. The comment that the activity stays open for another try stays by the shared toast, where it still applies to every failure code.

Two worked examples show nothing moves.

Suppose the SIM reports "01012345678" with country code 82. The field shows "+821012345678" today, and the new method gives the same string. Length is 13, inside 4..15, and checkNum accepts the leading '+'. With password "1234", both versions send "821012345678" and "1234". A Result of 0 stores those two values under "MyGtoRoomNo" and "MyGtoRoomPass" and finishes with RESULT_OK.

Now suppose the field held "12a" (not possible here since it is disabled, but the check still runs). It fails on length in both versions and shows the alert_number dialog. With a valid number and password "12a4", both versions show alert_pass. A Result of 5 gives "오류(5) 발생!!" in both; a Result of 1 gives the "다른 사람이 사용하고 있습니다." message in both.

Edge cases I'm watching:
- A null SIM number: setText(null) is still called on the field just as before, so the empty field fails the length check on tap.
- The success path calls commit before setResult and finish, and that order must stay, because the caller resumes right after finish.
- onHTTPFailure and the Up-button handling are unchanged.
- The string literals for messages and preference keys must be copied exactly, since saved data is read elsewhere under those keys.

A test should pin the visible contract:
- The request arguments and saved preference values for a '+'-prefixed number.
- The alert type for each invalid field, including that a bad number wins over a bad password.
- The toast text for codes 1, 2 and some other value.
- The backgrounds chosen for appType 100, 200 and something else.

If those hold before and after, the restructuring has done only what it set out to do.

@@ -53,36 +53,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // set the background
-        View popup = findViewById(R.id.new_popup);
-        // appType 100 and 200 each get their own popup background; any other value keeps the
-        // layout's default.
-        if (ActMain.appType == 100) {
-            popup.setBackgroundResource(R.drawable.new_popupbg);
-        }
-        else if(ActMain.appType == 200) {
-            popup.setBackgroundResource(R.drawable.new_popupbg_vietnam);
-        }
-
-        // get the mobile number and the iso code
-        TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager.getSimCountryIso();
-        // The country found from the SIM's ISO code supplies the code field that is used below as
-        // the dialing prefix; when there is no match it is null.
-        DataCountry.Country country = DataCountry.fromISO(this, iso);
-        String phone = manager.getLine1Number();
-        // A number already starting with '+' is kept as is. Otherwise one leading 0 is dropped and
-        // the country code is prefixed, so "01012345678" with code 82 becomes "+821012345678".
-        // With no matching country the raw number is kept. A SIM that reports no number (null)
-        // leaves the field empty.
-        if( phone != null && !phone.startsWith("+") && country != null ) {
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1);
-            }
-            phone = "+" + country.code + phone;
-        }
+        setThemedBackground(findViewById(R.id.new_popup),
+                R.drawable.new_popupbg, R.drawable.new_popupbg_vietnam);
+
         // set the roomNo text
         _roomNo = (EditText)findViewById(R.id.gto_new_edit_room_num);
-        _roomNo.setText(phone);
+        _roomNo.setText(readSimNumber());
         // The field is disabled, so the room number always comes from the SIM and the user cannot
         // type one.
         _roomNo.setEnabled(false);
@@ -91,52 +67,50 @@
 
         // set the button
         _btnNext = (Button)findViewById(R.id.gto_new_btn_next);
-        if (ActMain.appType == 100) {
-            _btnNext.setBackgroundResource(R.drawable.new_nextbt);
-        }
-        else if(ActMain.appType == 200) {
-            _btnNext.setBackgroundResource(R.drawable.new_nextbt_vietnam);
-        }
+        setThemedBackground(_btnNext, R.drawable.new_nextbt, R.drawable.new_nextbt_vietnam);
         _btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // check data
-                if( _roomNo.getText().toString().length() < 4 ||
-                        _roomNo.getText().toString().length() > 15 )
-                {
-                    ActGtoNew.showAlert(ActGtoNew.this, ActGtoNew.alert_number);
+                if( !validateInput() ) {
                     return;
                 }
-
-                // checkNum allows one leading '+', so a country-prefixed number passes, but any
-                // other non-digit character fails.
-                if( !ActGtoNew.checkNum(_roomNo.getText().toString())) {
-                    ActGtoNew.showAlert(ActGtoNew.this, ActGtoNew.alert_number);
-                    return;
-                }
-
-                // The password must be exactly four characters, each accepted by checkNum, so
-                // "1234" passes and "12a4" fails.
-                if( _roomPass.getText().toString().length() != 4 ||
-                        !ActGtoNew.checkNum(_roomPass.getText().toString())) {
-                    ActGtoNew.showAlert(ActGtoNew.this, ActGtoNew.alert_pass);
-                    return;
-                }
-                // The server gets the number without its '+', so "+821012345678" is sent as
-                // "821012345678".
-                String roomNo = _roomNo.getText().toString().replace("+", "");
-                // Work code 2002 (work_gto_new) selects this request. The reply comes back to this activity
-                // through onResponseComplete or onHTTPFailure.
-                AsyncHttp newHttp = new AsyncHttp(ActGtoNew.this, ActGtoNew.this, AsyncHttp.work_gto_new);
-                // From Honeycomb on, a plain execute runs AsyncTasks one at a time on a single
-                // thread, so the thread pool is named here to run this request alongside other
-                // tasks. Older versions use execute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    newHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roomNo, _roomPass.getText().toString());
-                else
-                    newHttp.execute(roomNo, _roomPass.getText().toString());
+                requestNewRoom(getRoomNo(), getRoomPass());
             }
         });
+    }
+
+    /**
+     * appType 100 and 200 each get their own background; any other value keeps the layout's
+     * default.
+     */
+    private static void setThemedBackground(View view, int res100, int res200) {
+        if (ActMain.appType == 100) {
+            view.setBackgroundResource(res100);
+        }
+        else if(ActMain.appType == 200) {
+            view.setBackgroundResource(res200);
+        }
+    }
+
+    /**
+     * Reads the SIM's own number and the country from its ISO code. A number already starting
+     * with '+' is kept as is. Otherwise one leading 0 is dropped and the country code is
+     * prefixed, so "01012345678" with code 82 becomes "+821012345678". With no matching country
+     * the raw number is kept. A SIM that reports no number gives null.
+     */
+    private String readSimNumber() {
+        TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = manager.getSimCountryIso();
+        DataCountry.Country country = DataCountry.fromISO(this, iso);
+        String phone = manager.getLine1Number();
+        if( phone != null && !phone.startsWith("+") && country != null ) {
+            if (phone.startsWith("0")) {
+                phone = phone.substring(1);
+            }
+            phone = "+" + country.code + phone;
+        }
+        return phone;
     }
 
     @Override
@@ -149,33 +123,20 @@
             int errCode = json.getInt("Result");
             if( errCode == 0 ) {
                 // save the gto info into the shared preference
-                String roomNo = _roomNo.getText().toString().replace("+", "");
                 SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putString("MyGtoRoomNo", roomNo);
-                edit.putString("MyGtoRoomPass", _roomPass.getText().toString());
+                edit.putString("MyGtoRoomNo", getRoomNo());
+                edit.putString("MyGtoRoomPass", getRoomPass());
                 // commit writes synchronously, so the saved room is already stored when the caller
                 // resumes after finish.
                 edit.commit();
 
                 this.setResult(RESULT_OK);
                 this.finish();
-            }
-            else if( errCode == 1 ) {
-                // Result codes 1 and 2 each have a fixed message. The activity stays open, so the
-                // user can change the password and try again.
-                String msg = "다른 사람이 사용하고 있습니다.";
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-            else if( errCode == 2 ) {
-                String msg = "이미 생성한 room이 있습니다.";
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
-            else {
-                // Any other code is put into the message, so a Result of 5 shows "오류(5) 발생!!".
-                String msg = "오류(" + errCode + ") 발생!!";
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // The activity stays open, so the user can change the password and try again.
+            Toast.makeText(this, errorMessage(errCode), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             Toast.makeText(this, "서버와의 통신 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -251,4 +212,67 @@
                 .show();
     }
 
+    /**
+     * Checks the number and password fields and shows the alert for the first one that fails.
+     * The number must be 4 to 15 characters and pass checkNum, which allows one leading '+', so
+     * a country-prefixed number passes but any other non-digit character fails. The password
+     * must be exactly four characters, each accepted by checkNum, so "1234" passes and "12a4"
+     * fails.
+     */
+    private boolean validateInput() {
+        String number = _roomNo.getText().toString();
+        if( number.length() < 4 || number.length() > 15 || !ActGtoNew.checkNum(number) ) {
+            ActGtoNew.showAlert(this, ActGtoNew.alert_number);
+            return false;
+        }
+        String pass = getRoomPass();
+        if( pass.length() != 4 || !ActGtoNew.checkNum(pass) ) {
+            ActGtoNew.showAlert(this, ActGtoNew.alert_pass);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server gets the number without its '+', so "+821012345678" is sent and saved as
+     * "821012345678".
+     */
+    private String getRoomNo() {
+        return _roomNo.getText().toString().replace("+", "");
+    }
+
+    private String getRoomPass() {
+        return _roomPass.getText().toString();
+    }
+
+    /**
+     * Work code 2002 (work_gto_new) selects this request. The reply comes back to this activity
+     * through onResponseComplete or onHTTPFailure.
+     */
+    private void requestNewRoom(String roomNo, String roomPass) {
+        AsyncHttp newHttp = new AsyncHttp(this, this, AsyncHttp.work_gto_new);
+        // From Honeycomb on, a plain execute runs AsyncTasks one at a time on a single
+        // thread, so the thread pool is named here to run this request alongside other
+        // tasks. Older versions use execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            newHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roomNo, roomPass);
+        else
+            newHttp.execute(roomNo, roomPass);
+    }
+
+    /**
+     * Result codes 1 and 2 each have a fixed message. Any other code is put into the message,
+     * so a Result of 5 shows "오류(5) 발생!!".
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case 1:
+                return "다른 사람이 사용하고 있습니다.";
+            case 2:
+                return "이미 생성한 room이 있습니다.";
+            default:
+                return "오류(" + errCode + ") 발생!!";
+        }
+    }
+
 }
